The payment result screen always tells auction buyers they paid 100 yuan, whatever they actually paid, and an ordinary order's success screen never shows any amount at all. Callers should be able to hand over the real paid amount, as a number or as ready-made text, under an "amount" extra and have it appear in the prompt for both kinds of payment. When no usable amount is given, the screen must look exactly as it does today. The "type" values that callers use should also get names they can refer to instead of bare 0 and 1.

Today initData reads the int extra "type" and picks one of two fixed prompts. For type 0 it shows "订单支付成功！" and for type 1 it shows "付款金额：100元，拍卖劵购买成功\n马上去使用吧！". The figure 100 is a literal inside the string, so every auction purchase reports the same sum no matter what the buyer was charged. The order prompt carries no amount at all, although a confirmation screen is exactly where a user expects to see what left their account. Nothing in the class reads any extra besides "type", so there is currently no way for a caller to supply the real figure.

The fix is to accept an optional "amount" extra and build the prompt around it. I read it through getIntent().getExtras() and the untyped Bundle.get rather than a typed getter such as getDoubleExtra. The callers go through CommonUtils.toIntent with a Bundle, and I cannot be sure which type each of them will use: a price field is quite likely to be a double, an int, or a string that has already been formatted. A typed getter would quietly return its default on a type mismatch and show the wrong number. Accepting any Number, or any non-blank String, covers all of these.

Numbers need formatting, or a double like 88.5 would be fine but 100.0 would show as "100.0元". I format with DecimalFormat using the pattern "0.##". That gives at most two decimals and drops trailing zeros, so 100.0 becomes "100", 88.5 stays "88.5" and 12.345 becomes "12.34" (the default rounding is half-even, which for money shown to two places is acceptable). Strings are trimmed and shown as given, since a caller that formatted the value itself knows best. A negative number, NaN or infinity, a blank string, or an extra of any other kind counts as no amount, and the helper returns null.

Preserving today's look when no amount arrives is the key constraint. OnlinePayActivity and AuctionConfirmActivity both open this screen with a bundle, and they probably do not put an amount in it yet. So for the auction case a null amount falls back to a constant holding "100". That yields exactly the current text, "付款金额：100元，拍卖劵购买成功\n马上去使用吧！", character for character. For the order case a null amount keeps the plain "订单支付成功！". Only when an amount is present does a second line "付款金额：X元" appear beneath it, matching the wording the auction prompt already uses. I put the amount on its own line rather than appending it to the order sentence so that the existing first line stays identical.

Two examples show the difference. With type 1 and no amount extra, both the present and the new code show "付款金额：100元，拍卖劵购买成功\n马上去使用吧！". With type 1 and an amount of 88.5 as a double, the present code still says 100元, while the new code says "付款金额：88.5元，拍卖劵购买成功\n马上去使用吧！". With type 0 and the string "200", the present code shows "订单支付成功！" and the new code shows "订单支付成功！\n付款金额：200元".

While I am here, the bare 0 and 1 compared in initData and doSth get names: TYPE_ORDER and TYPE_AUCTION, plus EXTRA_TYPE and EXTRA_AMOUNT for the keys. These are public so that callers can use them when they start passing amounts. Their values are unchanged, "type" stays "type", and the existing callers passing 0 or 1 keep working without any change. The comment on the trailing type field stays. The comment in initData about a missing extra defaulting to the order case and unknown values leaving the layout texts alone stays true, so I only reword it to refer to the named constants. The class header comment gains a sentence about the optional amount so it does not describe the screen as depending on "type" alone.

Unknown type values still behave as before. Neither branch runs, the layout's own texts remain, and doSth does nothing. The amount is read for them too, but it is never shown. I store the amount in a field next to type, since doSth may reasonably want it later. For now, though, doSth only swaps its literals for the constants: the order case still opens OrderDetailActivity through CommonUtils.toIntent with a null bundle, and the auction case still sets RESULT_OK and finishes. I deliberately do not forward the amount anywhere, because what OrderDetailActivity or the auction caller expect in their extras is not something I can rely on from here.

Other approaches I considered fall short. Putting the full prompt text in an extra would push the Chinese wording into every caller and scatter it. Reading the amount with getStringExtra alone would force callers holding a double to format it themselves, and getDoubleExtra alone would drop string amounts. Moving the prompts into string resources would be a good step, but it means touching resource files outside this class. It is also a separate concern from showing the right figure.

One point about the formatting: DecimalFormat without explicit symbols follows the device locale for its decimal separator. For a Chinese-language app this is a dot, which matches the surrounding text, so I keep the plain constructor rather than adding locale plumbing.

A test should pin down several cases. The auction prompt with no amount must be byte-identical to today's. An Integer 50 must give "50元", a Double 100.0 must give "100元", and a Double 12.345 must give "12.34元". A String " 66.80 " must show as "66.80" after trimming. A negative value or an empty string must fall back to the default text. For the order case, the second line must appear only when an amount is supplied. A type of 2 must still leave the layout texts untouched and make the yellow button do nothing.

@@ -1,5 +1,9 @@
 /*
  * Shows a payment result screen whose prompt, button label and button action depend on the int
+ * extra "type" (TYPE_ORDER or TYPE_AUCTION). An optional "amount" extra, given as a number or as
+ * text, is shown as the paid amount in the prompt; without it the prompt keeps its fixed wording.
+ *
+ * The prompt, button label and button action depend on the int
  * extra "type": 0 for an ordinary order, 1 for an auction. The value is read once in initData,
  * after bindViews has found the views, and kept in type for doSth to use when the yellow button is
  * tapped.
@@ -17,6 +21,8 @@
 import com.garsano.xitianxia.general.util.CommonUtils;
 import com.garsano.xitianxia.section.info.order.OrderDetailActivity;
 
+import java.text.DecimalFormat;
+
 public class PaySuccessActivity extends BaseActivityNoSwipe implements View.OnClickListener
 {
     private TextView tvTitle;
@@ -25,7 +31,16 @@
     private TextView tvPromt;
     private Button btnYellow;
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final int TYPE_ORDER = 0;
+    public static final int TYPE_AUCTION = 1;
+
+    /** Amount shown for an auction ticket when the caller passes none. */
+    private static final String DEFAULT_AUCTION_AMOUNT = "100";
+
     private int type;//0:普通订单，1：拍卖
+    private String amount;//paid amount as shown, null when unknown
 
     private void bindViews()
     {
@@ -50,18 +65,50 @@
 
     private void initData()
     {
-        // A missing extra defaults to 0, the order case; any value other than 0 or 1 leaves the
-        // layout's own texts and makes the yellow button do nothing.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra defaults to TYPE_ORDER; any value other than TYPE_ORDER or TYPE_AUCTION
+        // leaves the layout's own texts and makes the yellow button do nothing.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ORDER);
+        amount = readAmount();
 
-        if(type == 0){
-            tvPromt.setText("订单支付成功！");
+        if(type == TYPE_ORDER){
+            if(amount == null){
+                tvPromt.setText("订单支付成功！");
+            }else{
+                tvPromt.setText("订单支付成功！\n付款金额：" + amount + "元");
+            }
             btnYellow.setText(getResources().getString(R.string.see_order));
-        }else if(type == 1){
-            tvPromt.setText("付款金额：100元，拍卖劵购买成功\n马上去使用吧！");
+        }else if(type == TYPE_AUCTION){
+            String shown = amount == null ? DEFAULT_AUCTION_AMOUNT : amount;
+            tvPromt.setText("付款金额：" + shown + "元，拍卖劵购买成功\n马上去使用吧！");
             btnYellow.setText(getResources().getString(R.string.go_use));
         }
 
+    }
+
+    /**
+     * Reads the paid amount from the "amount" extra. Numbers are shown with at most two decimals
+     * and no trailing zeros; text is shown trimmed. Returns null when the extra is missing, blank,
+     * negative or of any other kind.
+     */
+    private String readAmount()
+    {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_AMOUNT)){
+            return null;
+        }
+        Object value = extras.get(EXTRA_AMOUNT);
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(number < 0 || Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            return new DecimalFormat("0.##").format(number);
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +130,9 @@
      */
     private void doSth()
     {
-        if(type == 0){
+        if(type == TYPE_ORDER){
             CommonUtils.toIntent(this, OrderDetailActivity.class, null, -1);
-        }else if(type == 1){
+        }else if(type == TYPE_AUCTION){
             setResult(RESULT_OK);
             finish();
         }
